On the poster presenter screen, the space kept free below the poster list does not follow the menu bars in use. It is always sized for two bars when the tertiary bar is shown, and nothing is reserved when only the secondary bar is shown. A secondary bar that is not configured is also never collapsed, unlike the tertiary one.

The list should end with one bar height of space for each bar shown, and an unused secondary bar should take no height. The list's left, top and right padding should stay as it is instead of being reset to zero.

The screen has two optional bars, and `onCreate` decides about them separately. The secondary bar is populated only when `speakerJson` has text and `homeScreenVersion` is above 1. The tertiary bar is populated when `tertiaryJson` has text. The list padding, however, is set in only one place, inside the tertiary branch of `showTertiaryMenu`, and it is always `json_secondary_menu_height` times 2. That number is right only when both bars are present, and the method has no knowledge of what happened to the secondary bar.

Two configurations therefore come out wrong. Take a `json_secondary_menu_height` of 56 px. With only the tertiary bar, the list gets 112 px of bottom padding, although one bar accounts for 56 px. With only the secondary bar, the tertiary branch is skipped and `setPadding` is never called, so nothing in this code reserves room for the bar and the last poster row can probably end up beneath it. With both bars the result is 112 px, which is the case the multiplier was evidently written for.

The unused bars are also treated differently. Without tertiary JSON, `ViewSizeUtils.setHeight(menuBar, 0)` collapses the tertiary bar. Without a usable `speakerJson`, the secondary `if` has no `else`, so `R.id.secondary_menu` keeps whatever height the layout gives it. This matters for the padding too: if an empty secondary bar kept its height, reserving a single bar height in the tertiary-only case could be too little. The collapse and the padding have to be corrected together, and I use the same `setHeight` call that the tertiary bar already relies on.

For the padding, I want one place that knows about both bars. `onCreate` already evaluates the secondary condition, so I keep that result in a local value and let `showTertiaryMenu` return whether its bar is shown. A small private function then takes the number of bars and applies the padding once. The alternative is to repeat the `speakerJson` and `homeScreenVersion` check inside `showTertiaryMenu`, but then the same rule would live in two places, and the secondary-only case would still need its own padding call in the `else` branch. Returning a Boolean is safe because `showTertiaryMenu` is private.

The existing `setPadding` call also passes 0 for left, top and right, which discards any padding the layout defines there. So far that happens only with a tertiary bar, but a shared function would spread it to the secondary-only case. I pass the list's current `paddingLeft`, `paddingTop` and `paddingRight` back instead, so only the bottom value changes. If the layout does define side padding, screens with a tertiary bar will now keep it, which is a visible but intended difference.

With no bars at all, the function returns early and leaves the bottom padding alone, as happens now. Setting it to zero there would look tidier, but it could remove padding that the layout sets on purpose. With a 56 px bar height, the new results are 56 px for either bar alone, 112 px for both, and an untouched list for none. A `speakerJson` with text but a `homeScreenVersion` of 1 counts as no secondary bar, because the condition itself does not change.

One assumption still has to be checked against the layout: that both bars sit over the bottom of the list and have the same height. The existing factor of 2 applied to a single dimension suggests this strongly. I also need to confirm that the tertiary bar moves down when the secondary bar collapses, which is likely if one is positioned relative to the other.

`Navigator` starts this screen through `createIntent`, and nothing about launching it changes. A test should open the activity with each of the four bar combinations and compare the list's bottom padding with zero, one or two times the dimension, expecting the layout's own value when there are no bars. It should also check that the secondary bar has a layout height of 0 when `speakerJson` is empty, and that the left, top and right padding match the values from the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one poster presenter's profile as a header above the list of that presenter's posters,
  * with optional secondary and tertiary menu bars. onCreate loads the speaker from the ID in the
- * launching intent, fills the header views, and picks which menu bars to show from the event
- * config. The poster list comes from filterItems, which queries posters by presenter name and
+ * launching intent, fills the header views, picks which menu bars to show from the event config,
+ * and pads the end of the list by one bar height for each bar that is shown.
+ * The poster list comes from filterItems, which queries posters by presenter name and
  * stores them in posterList; displayResults then wraps that field in an adapter. Menu actions can
  * share the presenter or save them as a device contact, and a successful save is recorded on the
  * speaker record.
@@ -166,16 +167,22 @@
         listView.dividerHeight = 0
 
         // Only show the secondary menu if a custom JSON is used.
-        if (AppUtils.hasText(configInfo.speakerJson)
-                && configInfo.homeScreenVersion > 1) {
-
-            // Reached only when speakerJson has text and homeScreenVersion is above 1. A
-            // speakerJson with version 1 still skips the bar.
+        // A speakerJson with homeScreenVersion 1 still skips the bar.
+        val hasSecondaryMenu = AppUtils.hasText(configInfo.speakerJson) &&
+                configInfo.homeScreenVersion > 1
+
+        if (hasSecondaryMenu) {
             showSecondaryMenu()
+        } else {
+            // Collapse the unused bar, just as showTertiaryMenu does with its own.
+            ViewSizeUtils.setHeight(findViewById<RelativeLayout>(R.id.secondary_menu), 0)
         }
 
         // Show the tertiary menu
-        showTertiaryMenu()
+        val hasTertiaryMenu = showTertiaryMenu()
+
+        // Keep the last row clear of the bars that are actually shown
+        padListForMenuBars(listOf(hasSecondaryMenu, hasTertiaryMenu).count { it })
     }
 
     /**
@@ -220,8 +227,10 @@
     /**
      * Picks the tertiary bar's JSON from the account role and the boosted presenter roles. When
      * there is no JSON, the bar is collapsed to zero height instead of being populated.
-     */
-    private fun showTertiaryMenu() {
+     *
+     * @return true if the bar is shown, false if it was collapsed
+     */
+    private fun showTertiaryMenu(): Boolean {
         val tertiaryJson = SpeakerRoleResolver(configInfo)
                 .getMenuJson(EventScribeApplication.getAccountDetails().role,
                         configInfo.eventJson.boostSettings.boostPresenterRoles)
@@ -258,17 +267,29 @@
                     .build()
                     .populate()
 
-            // Pads the bottom of the list by twice json_secondary_menu_height, so a 56 px
-            // dimension gives 112 px below the last row while the tertiary bar is shown.
-            findViewById<View>(android.R.id.list)!!.setPadding(
-                    0,
-                    0,
-                    0,
-                    resources.getDimensionPixelSize(R.dimen.json_secondary_menu_height) * 2)
+            return true
         } else {
-            // In this branch the list padding is left as it was; only the bar itself collapses.
             ViewSizeUtils.setHeight(menuBar, 0)
-        }
+            return false
+        }
+    }
+
+    /**
+     * Pads the bottom of the list by json_secondary_menu_height for each bar shown, so a 56 px
+     * dimension gives 56 px for one bar and 112 px for two. The other sides keep their padding,
+     * and without any bar the list is left as it was.
+     */
+    private fun padListForMenuBars(menuBarCount: Int) {
+        if (menuBarCount == 0) {
+            return
+        }
+
+        val list = findViewById<View>(android.R.id.list)!!
+        list.setPadding(
+                list.paddingLeft,
+                list.paddingTop,
+                list.paddingRight,
+                resources.getDimensionPixelSize(R.dimen.json_secondary_menu_height) * menuBarCount)
     }
 
     override fun setUpViews() {
